The image collection pager is a dead end on both sides. The adapter offers exactly one page per image, so a reader on the last picture cannot swipe on to the first, and an automatic slideshow has nothing to advance to. Let a host ask for the images to repeat in both directions, off by default. The host must be able to translate between pager positions and image indexes. Collections with fewer than two images must not repeat. Switching the option should refresh the pager and keep a pending image pending. Hosts that do not ask for it must see no difference.

The adapter ties pages to images one to one. getCount returns items.size(), and getView binds items.get(position), so the position the pager asks for is used directly as an index into the list. With three images there are positions 0, 1 and 2 and nothing else. Whatever the pager does at position 2, the adapter has no page to give it beyond that, and the same holds before position 0.

That is awkward for the way the adapter is used. LEImagesCollection passes the automatic slideshow flag into setInstantDisplay, so some collections advance on their own, and a slideshow that stops or rewinds at the last image is the weak spot. The full-screen activity builds its own adapter over a list of images and would gain from the same thing for manual swiping. Both should be able to opt in, and neither should change until it does.

The repetition belongs here rather than in each host, because only the adapter knows how a position becomes a description. One alternative is for the host to hand over a list with the images copied several times. That makes the list lie about its contents, and any indicator built from it would probably show too many entries. Keeping the list as it is and folding the position inside the adapter leaves the data alone.

The pager needs a count, and a truly endless one does not exist. Integer.MAX_VALUE is the tempting answer, but a pager that multiplies a position by a page width in pixels would overflow an int long before reaching it. I prefer a bounded number of laps, 1000, so the count is the list size times LOOP_LAPS. For twenty images that is 20000 pages, and starting in the middle leaves 500 laps on either side. Somebody would have to turn 10000 pages to hit an end, which is acceptable for a picture gallery.

Taking three images as the example: today getCount gives 3, getView(2) binds the third description, and getView(3) fails in items.get with an index out of bounds. With looping on, getCount gives 3000, getView(2) still binds the third description, and getView(3) binds the first, because 3 % 3 is 0. The last position, 2999, folds to 2, so the final lap is complete. With looping off, getItemIndex returns the position untouched, so all three calls give what they give now, including the failure at 3.

A repeating collection opened at position 0 still has nothing to its left, so the host needs to know where to start. getPagerPosition answers that: for image 2 of three it returns 500 * 3 + 2, which is 1502. Swiping forward from there reaches 1503, the first image, and swiping back from 1500 reaches 1499, which folds to 2, the last one. The opposite direction, getItemIndex, is public too, since a host that shows a page indicator has to turn the pager's current position back into an image. With looping off both methods return their argument, so a host can call them unconditionally.

Small collections need care. An empty list must not reach the remainder operation, or a missing image would surface as an arithmetic error instead of the list's own exception. A single image repeated a thousand times would only let the reader swipe from a picture to itself. One private check covers both: looping takes effect only when the option is set and the list holds more than one item. It reads the size each time instead of remembering it, so a list that grows from one image to two starts repeating without the option being set again.

The item still receives the raw position through setPagerIndex, and I leave that alone on purpose. The item probably uses it to recognise whether it is the active page, which only works if it matches the number the pager itself uses. Passing the folded index would make the same image on neighbouring laps look like the same page. Only the description lookup changes.

The pending position is the subtle part. setPendingPagerIndex checks its argument against getCount, so with looping on it accepts 1502 for three images, where today that value is ignored. That is the right space, since getView compares positions and not images, and the comment there should say that the range spans all laps and that only the exact page is pending. No code has to change in that method.

Switching the option while something is pending would otherwise break it. If position 2 is pending and looping goes on, the host will move to 1502 and the flag at 2 would never match. In the other direction 1502 would lie beyond a count of 3. So setLooping reads the image index under the old setting and then stores the position of that image under the new one: 2 becomes 1502, and 1502 becomes 2 again. The value -1, meaning nothing pending, has to be left out, because shifting it would invent a real position. The comment on pagerIndex says that only setPendingPagerIndex gives it a valid value, which stops being true and has to be reworded.

Because the number of pages changes, setLooping calls notifyDataSetChanged, which the other setters do not need for their per-item settings. Setting the same value twice returns early so that observers are not woken for nothing. The adapter cannot move the pager itself, so the documentation states that the caller has to do that with getPagerPosition.

Tests should pin down the counts for zero, one and three images with the option on and off, the folding at 2, 3, 1499 and 2999, and the round trip from image index to pager position and back. They should also switch the option with position 2 pending and with nothing pending, and check that observers hear of a real switch once and of a repeated value not at all. Whether each host's pager copes with a count in the thousands still has to be checked before that host turns the option on.

@@ -20,6 +20,12 @@
 
 public class ImagesCollectionAdapter extends BaseAdapter {
 
+    /**
+     * How many times the list is repeated while looping. Kept bounded, rather than counting up to
+     * Integer.MAX_VALUE, so that a pager can multiply a position by a page width.
+     */
+    private static final int LOOP_LAPS = 1000;
+
     private Context context;
     private List<LEImageDescription> items;
     private LEImage.DisplayMode mode;
@@ -29,9 +35,14 @@
      */
     private int offsetForCaption;
     /**
-     * -1 means no pending position; only setPendingPagerIndex sets it to a valid index.
+     * -1 means no pending position; setPendingPagerIndex sets it to a valid position, and
+     * setLooping moves a valid one to the new position of the same image.
      */
     private int pagerIndex;
+    /**
+     * The requested setting; isLoopingEffective tells whether the list is long enough for it.
+     */
+    private boolean looping;
     private Rect itemPadding;
     private boolean shadowDisplay;
     private boolean instantDisplay;
@@ -60,7 +71,8 @@
      */
     @Override
     public int getCount() {
-        return items.size();
+        // Whole laps only, so that the last page always shows the last image.
+        return isLoopingEffective() ? items.size() * LOOP_LAPS : items.size();
     }
 
     /*
@@ -126,7 +138,8 @@
         imagesCollectionItem.setPagerIndex(position);
         imagesCollectionItem.setOffsetForCaption(offsetForCaption);
         imagesCollectionItem.setBestQualityKept(bestQualityKept);
-        imagesCollectionItem.bindDescription(items.get(position));
+        // Only the description is looked up by image index; the item keeps the pager position.
+        imagesCollectionItem.bindDescription(items.get(getItemIndex(position)));
         return imagesCollectionItem;
     }
 
@@ -154,7 +167,8 @@
      */
     public void setPendingPagerIndex(int position) {
         // Out-of-range positions are ignored and keep the previous pending index; with an empty
-        // list no position is accepted.
+        // list no position is accepted. While looping, the range covers every lap, and only the
+        // page at exactly this position is pending, not the same image on the other laps.
         if (position >= 0 && position < getCount()) {
             this.pagerIndex = position;
             positionChanged = true;
@@ -165,6 +179,53 @@
         this.shadowDisplay = shadowDisplay;
     }
 
+    /**
+     * To let the pager go from the last image on to the first one, and back. Off by default; a
+     * collection with fewer than two images never loops.
+     * <p>
+     * Switching changes the number of pages, so the observers are notified. The pager itself is not
+     * moved: the caller has to do it, with the position given by {@link #getPagerPosition(int)}.
+     * 
+     * @param looping true to repeat the images in both directions
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        // The image index has to be read before the setting changes
+        int pendingItemIndex = getItemIndex(pagerIndex);
+        this.looping = looping;
+        if (pagerIndex != -1) {
+            pagerIndex = getPagerPosition(pendingItemIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the index in the image list of the image shown at a pager position
+     * 
+     * @param position in the pager
+     * @return the image index, which is the position itself when the images do not loop
+     */
+    public int getItemIndex(int position) {
+        return isLoopingEffective() ? position % items.size() : position;
+    }
+
+    /**
+     * Get the pager position at which to show an image. While looping, it lies in the middle lap, to
+     * leave room for paging in both directions.
+     * 
+     * @param itemIndex index of the image in the list
+     * @return the pager position, which is the index itself when the images do not loop
+     */
+    public int getPagerPosition(int itemIndex) {
+        return isLoopingEffective() ? LOOP_LAPS / 2 * items.size() + itemIndex : itemIndex;
+    }
+
+    private boolean isLoopingEffective() {
+        return looping && items.size() > 1;
+    }
+
     public void setPrefixCacheName(String prefixCacheName) {
         this.prefixCacheName = prefixCacheName;
     }
